The sleep timer picker always opens at 0:00, however the user set it last time. Someone who falls asleep to music usually wants the same duration every night, for example an hour and a half. Today they have to dial it in again from zero each time.

The picker should open at the last duration the user actually chose, and that choice should survive restarting the app. Picking 0:00 starts no real timer, so it should not overwrite that remembered duration. On a fresh install, or if the stored value is unusable, the picker should still open at 0:00.

When a timer is not running, the click listener on the sleep row builds a new `SleepTimerDialog` and passes `0, 0, true` as the starting hour, minute and 24-hour flag. The comment above it states this outright: a 24-hour picker that starts at 0:00. `TimeSetListener.onTimeSet` copies the picked values into the controller's `hour` and `minute`, and the dialog reads them back when OK is pressed. The dialog also resets both fields to 0, and nothing else keeps the pick. So the only place that knows the previous duration is lost once the dialog closes, and the next open starts from zero again.

To remember the pick across dialog openings and app restarts, it has to live in storage, not in memory. The controller already holds `prefs` and `prefsEditor`, and the lock-screen row uses them with `commit()` for its `"screen"` flag. I will follow the same pattern and store two ints under new keys. I will expose the keys as public constants next to the `hour`/`minute` fields, so a test or another screen can refer to them. These are new keys, so no existing stored setting changes meaning.

Where to write? `onTimeSet` is the natural place: it is the one spot in this class that sees the confirmed pick, and its own comment says it runs during OK handling. I could have reused the `hour`/`minute` fields as the memory and skipped preferences. That fails for two reasons: the dialog zeroes them on cancel, and they die with the controller when the screen is rebuilt. I also considered `playerService.prefsEditor`, which the cancel branch uses for `cuttimer`. But `playerService` is only set later by the activity. The picker memory is a UI preference of this screen, so the controller's own editor fits better and has no ordering dependency on the service.

A pick of 0:00 gives a zero `timerDurationMillis`, as the field's own comment says, so it is not a real timer choice. If I stored it, one accidental OK at 0:00 would wipe out the useful duration. I therefore store only when the hour or the minute is non-zero. The fields `hour` and `minute` are still assigned unconditionally, exactly as now, so the dialog sees the same values it does today.

Where to read? In the click listener, just before building the dialog. I will add a small helper on the controller that reads an int with default 0 and returns 0 when the value is negative or above a given maximum. The maximum is 23 for the hour and 59 for the minute, matching the 24-hour picker that the listener asks for. This guards against a hand-edited or otherwise odd value being handed to the picker. The helper is public, like everything else in this class, which keeps it easy to exercise in a test. The picker's starting values only set the initial position of the spinner. They do not touch `hour` or `minute` until the user confirms, so the cancel path and the OK path behave exactly as before.

The comment above the dialog construction becomes false and has to say where the start time now comes from. The javadoc on `hour`/`minute` gets no change, since it still describes those fields correctly. The cancel-when-active branch of the click listener is untouched.

Concrete cases. A user picks 1:30 and presses OK. Today `hour`=1 and `minute`=30 for that dialog only, and the next click opens the picker at 0:00. With the new lines, 1 and 30 are committed under the two keys, and the next click, even after a restart, opens at 1:30. If the user then opens the picker and confirms 0:00, `hour` and `minute` become 0 as before, but the stored keys keep 1 and 30. If the stored hour somehow reads 30, the helper returns 0 and the picker opens at hour 0 with the stored minute rather than at an invalid position.

A test should check a few things. With empty preferences, a sleep-row click still opens without error, so the existing click test keeps passing. After `onTimeSet` with 1 and 30, both preference keys hold those values. After `onTimeSet` with 0 and 0, the previously stored values are unchanged. Finally, `storedPickerValue` returns 0 for values outside 0..max and the stored value otherwise.

@@ -46,6 +46,12 @@
      */
     public int hour;
     public int minute;
+    /**
+     * Preference keys for the last non-zero time picked for the sleep timer. The sleep row opens
+     * the picker at this time, so the usual duration does not have to be dialled in again.
+     */
+    public static final String KEY_SLEEP_HOUR = "sleep_last_hour";
+    public static final String KEY_SLEEP_MINUTE = "sleep_last_minute";
     public BlackPlayerService playerService;
     public View rootView;
     public TimePickerDialog timerDialog;
@@ -99,9 +105,12 @@
                 Toast.makeText(SettingsController.this.activity, SettingsController.this.activity.getString(R.string.notimer), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Opens a 24-hour picker that starts at 0:00. The new TimeSetListener stores the
-            // picked time so SleepTimerDialog can read it when OK is pressed.
-            SettingsController.this.timerDialog = new SleepTimerDialog(SettingsController.this, SettingsController.this.activity, new TimeSetListener(), 0, 0, true);
+            // Opens a 24-hour picker that starts at the last non-zero time picked, or at 0:00 when
+            // none is stored. The new TimeSetListener stores the picked time so SleepTimerDialog
+            // can read it when OK is pressed.
+            int startHour = SettingsController.this.storedPickerValue(KEY_SLEEP_HOUR, 23);
+            int startMinute = SettingsController.this.storedPickerValue(KEY_SLEEP_MINUTE, 59);
+            SettingsController.this.timerDialog = new SleepTimerDialog(SettingsController.this, SettingsController.this.activity, new TimeSetListener(), startHour, startMinute, true);
             // Touches outside the dialog do not dismiss it, so it closes through its buttons,
             // where SleepTimerDialog updates the timer state.
             SettingsController.this.timerDialog.setCanceledOnTouchOutside(false);
@@ -118,6 +127,13 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             SettingsController.this.hour = hourOfDay;
             SettingsController.this.minute = minute;
+            // A pick of 0:00 gives a zero timer duration, so it does not replace the remembered
+            // starting time of the picker.
+            if (hourOfDay != 0 || minute != 0) {
+                SettingsController.this.prefsEditor.putInt(KEY_SLEEP_HOUR, hourOfDay);
+                SettingsController.this.prefsEditor.putInt(KEY_SLEEP_MINUTE, minute);
+                SettingsController.this.prefsEditor.commit();
+            }
         }
     }
 
@@ -168,6 +184,17 @@
             Activity activity = SettingsController.this.activity;
             Toast.makeText(context, activity.getText(R.string.seting_screen_open), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a remembered picker value, falling back to 0 when it is missing or outside 0..max.
+     */
+    public int storedPickerValue(String key, int max) {
+        int value = this.prefs.getInt(key, 0);
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     public SettingsController(Activity activity, SongQuery songQuery, SharedPreferences pref, View rootView, BlackPlayerSongsContorl songsControl) {
